The mapper test leaves gaps in what it covers. Variable ids are checked for only three names, so a variable added to any layout could map to the wrong name and nothing would notice. The accepting path of getDataBinder is only reached through DataBindingUtil, never by calling the mapper directly. A wrong tag is only tested in one direction. The test should check every variable id, and should call the mapper directly on a view whose tag matches. It should also show that a rejected view names both layouts correctly whichever way round the mismatch goes.

Today variableIdsGiveTheirNames asserts three fixed pairs: BR._all gives "_all", BR.fragment gives "fragment", and BR.viewHolder gives "viewHolder". It also asserts that 16 gives null. Any other variable declared in the binding layouts is never looked up. The layout test next to it already solves the same kind of problem by walking every public field of R.layout through reflection, so the gap in the variable test stands out.

The layout test walks R.layout, and the variable test can walk BR in the same way. Every public field of BR is an int whose name is the variable name, and _all follows that rule too. So for each field, convertBrIdToString(field.getInt(null)) must equal field.getName(). I keep the three explicit assertions and the null for 16 as they are. The loop sits after them and names the failing field in its message, just as the layout loop does. Because getInt can throw IllegalAccessException, the method takes the same throws Exception clause that layoutTagsGiveTheirLayoutIds already has. I also count the fields and require at least three. That guards against the loop passing with nothing to check. I don't pin an exact number as the layout test does, because variables change more often, and the fixed pairs already pin the names that matter.

Here is one example. BR.fragment goes through convertBrIdToString and must come back as "fragment", both today and with the loop. For a variable that the three fixed lines don't name, nothing is checked today. With the loop, a wrong or missing name fails with that field's name as the message. The assertNull on 16 still holds alongside the loop. If BR had a field with value 16, the existing null check would already contradict it.

In the second test, the positive case goes through DataBindingUtil.bind. It probably dispatches to the mapper, but the test never calls getDataBinder itself with a matching tag. The three negative cases do call the mapper directly, so the accepting branch is the one left untested. I inflate a fresh fragment_studio_remold view for this. The root that bind has already used may have lost its tag when its binding was built. I first assert that the fresh view's tag is exactly "layout/fragment_studio_remold_0". That is the same string form the layout test feeds into getLayoutId, so it ties the two tests together. Then I call mapper.getDataBinder(null, direct, R.layout.fragment_studio_remold). I assert the result is a FragmentStudioRemoldBindingImpl and that its getRoot() is that same view object. assertSame is the right check for the root, so it needs a new static import next to the others.

For the mismatch, the test today only tags a fragment_studio_remold view as "layout/fragment_stitch_0" and asks for fragment_studio_remold. The expected message names the requested layout first and puts the received tag after "Received: ". A single direction can't tell a correct message from one that always names the same two layouts. So I add the reverse case. I reuse the `other` view, tag it "layout/fragment_studio_remold_0", and ask for R.layout.fragment_stitch. The expected message is then "The tag for fragment_stitch is invalid. Received: layout/fragment_studio_remold_0".

This rests on fragment_stitch being a layout the mapper binds. The tag string in the existing case strongly suggests that, and it is probably so. If it weren't, the mapper would return null as it does for camera_switch_panel, and fail() would flag it at once rather than pass quietly.

Order matters in this test. The reverse case has to run before the existing line that clears the tag with setTag(null). That way the "view must have a tag" check and the final camera_switch_panel null check still see a view without a tag, exactly as they do now. No existing assertion is loosened, and the expected texts already in the test stay character for character.

I considered leaving the mapper's accepting path to DataBindingUtil alone. But that would keep the test blind to whether the mapper itself returns the right class when the tag fits. The class comment already claims that getDataBinder accepts a view only when its root tag matches, and the test should check that claim. Nothing else in the program calls this test class, so no names elsewhere are affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +54,21 @@
     }
 
     @Test
-    public void variableIdsGiveTheirNames() {
+    public void variableIdsGiveTheirNames() throws Exception {
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("fragment", mapper.convertBrIdToString(BR.fragment));
         assertEquals("viewHolder", mapper.convertBrIdToString(BR.viewHolder));
         // 16 is a variable id the mapper has no name for, so the result is null.
         assertNull(mapper.convertBrIdToString(16));
+        // Every public field of BR is tried as well, so a variable added to any layout must also
+        // map back to its own name, not only the three checked above.
+        int named = 0;
+        for (Field field : BR.class.getFields()) {
+            assertEquals(field.getName(), field.getName(),
+                    mapper.convertBrIdToString(field.getInt(null)));
+            named++;
+        }
+        assertTrue(named >= 3);
     }
 
     @Test
@@ -67,6 +77,14 @@
         // bind reads the root tag written at inflation and returns the Impl class for this layout.
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertTrue(binding instanceof FragmentStudioRemoldBindingImpl);
+
+        // Asked directly with a matching root tag, the mapper gives the same Impl class, bound to
+        // the very view it was handed.
+        View direct = inflater.inflate(R.layout.fragment_studio_remold, null, false);
+        assertEquals("layout/fragment_studio_remold_0", direct.getTag());
+        ViewDataBinding directBinding = mapper.getDataBinder(null, direct, R.layout.fragment_studio_remold);
+        assertTrue(directBinding instanceof FragmentStudioRemoldBindingImpl);
+        assertSame(direct, directBinding.getRoot());
 
         View other = inflater.inflate(R.layout.fragment_studio_remold, null, false);
         // A tag belonging to another layout must make getDataBinder throw
@@ -77,6 +95,16 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for fragment_studio_remold is invalid. Received: layout/fragment_stitch_0",
+                    e.getMessage());
+        }
+        // The check holds the other way round too: a view tagged for fragment_studio_remold is
+        // rejected when fragment_stitch is asked for, and the message names them in that order.
+        other.setTag("layout/fragment_studio_remold_0");
+        try {
+            mapper.getDataBinder(null, other, R.layout.fragment_stitch);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_stitch is invalid. Received: layout/fragment_studio_remold_0",
                     e.getMessage());
         }
         // With no tag at all, the error is a RuntimeException reading "view must have a tag".
